The order tracking list always highlights the first row, with the checked icon and the orange text. That is only right when the steps arrive newest first. When a screen or a data source lists the steps oldest first, the oldest step is highlighted and the current state of the order looks like an ordinary row. Callers should be able to have the last row highlighted instead, either when the adapter is created or later. This matters when the ordering only becomes known after loading. Existing uses must keep highlighting the first row exactly as they do today.

Today `setItemView` decides the highlight with a literal `position == 0`. That row gets `R.drawable.icon_wuliu_checked` and `#ff7012` for both the step text and the time. Every other row is reset to the icon and `ColorStateList`s that the holder captured from its layout on its first bind. The divider rule is separate: it hides the divider on `getCount() - 1`. The adapter therefore takes for granted that the newest step is at the top. Nothing lets the one caller, or any later one, say otherwise.

Take three steps delivered oldest first: "picked up", "in transit", "delivered". Under the present lines, position 0 ("picked up") shows the checked icon and orange text. Position 2 ("delivered") keeps the layout's default icon and colors and has no divider. The user sees the stale step emphasised and the real current state looking ordinary. Under the new lines, with the last-row option set, position 2 gets the checked icon and `#ff7012` and still has no divider. Position 0 goes back to the captured defaults. The same list bound newest first with the option off behaves exactly as it does now.

The need is a choice between two positions, not arbitrary ones. "Newest step" is either the first or the last row, so a boolean `highlightLast` fits better than an exposed index. An index would have to be kept in step with the data every time the list changes length. A private `getHighlightPosition()` works out the row at bind time as `highlightLast ? getCount() - 1 : 0`. It always follows the current count, so a reload that adds or removes steps needs no extra bookkeeping.

An alternative the code suggests is to have callers reverse their list before handing it over. That keeps the adapter simple, but it flips the visual order too. A screen may want the timeline to read top to bottom in chronological order and still mark the latest entry. Another option is a subclass that overrides the highlight test. That is heavier than a flag for a single decision. I keep the change inside this adapter.

The default must not move. The existing `OrderTrackAdapterV21(Context)` constructor stays as it is, and the field starts false. So `new OrderTrackAdapterV21(context)` still highlights position 0. I add an overload taking `(Context, boolean highlightLast)` for callers who know the ordering up front. I also add `setHighlightLast`/`isHighlightLast` for callers who learn it after data arrives. The setter only acts when the value really changes. It then calls `notifyDataSetChanged()` so that rows already on screen are rebound with the new highlight. That method probably comes from `AFBaseAdapter` being a `BaseAdapter`, since `getCount()` is already used the same way here, but I still have to check that.

The capture of the layout defaults needs no change in logic. It runs whenever `vh.defaultStepColors == null`, before any highlighting, so it does not depend on which row is highlighted. Its comment does, though: it says the capture holds "even when the first bind is position 0". With the option on, the first bind of a holder can just as well be the last row, which is highlighted. I reword it to speak of the highlighted row. The neighbouring comments about "Only position 0" and "The first step" become false in the same way and get the same treatment. So does the class header, which states that position 0 is highlighted and that rows other than "the first" return to their look after the view was highlighted.

Edge cases: with a single item, `getCount() - 1` equals 0, so either setting highlights that one row and hides its divider, the same as today. With an empty list, `getHighlightPosition()` would give -1 for the last-row choice. No row is bound then, so it matches nothing; I note this in the method's comment rather than guarding against it. Recycled holders are safe in both directions. The `else` branch always restores the captured icon and colors, so a view that was highlighted as the last row and is reused for a middle row loses its orange.

I considered making the color and icon configurable at the same time. That is a different request, though, and would widen the change beyond the ordering problem. The `#ff7012` literal and the checked drawable stay as they are. The divider rule also stays tied to the last row whatever the highlight choice. A timeline without a line under its final entry is correct in both orderings.

A test should pin down three things. A default-constructed adapter with three beans highlights position 0 only. With `highlightLast` true, the same three beans highlight position 2 only, and position 2 still has its divider gone. After binding with one setting, toggling the setter and rebinding the same holders moves the highlight and fully restores the defaults on the row that lost it. A single-item list should show the same result under both settings.

Nothing outside the adapter has to change. The existing call site keeps compiling and keeps its behaviour. Screens that list steps oldest first can opt in through the constructor or the setter when they are ready.

@@ -1,8 +1,9 @@
 /*
  * Shows the tracking steps of an order as a list, each with an icon, a description and a formatted
- * time. The row at position 0 is highlighted, and the divider is hidden on the last row. Each
- * holder records the icon and text colors from its layout when first bound, so that rows other
- * than the first can return to that look after the view was highlighted.
+ * time. The row holding the newest step is highlighted: position 0 by default, or the last row
+ * when the steps are ordered oldest first. The divider is hidden on the last row. Each holder
+ * records the icon and text colors from its layout when first bound, so that rows other than the
+ * highlighted one can return to that look after the view was highlighted.
  */
 package com.welmelor.caiiyuan.adapter;
 
@@ -24,8 +25,23 @@
 
 public class OrderTrackAdapterV21 extends AFBaseAdapter<OrderTrackBeanV21> {
 
+	/**
+	 * Whether the newest step is the last row rather than the first. False by default, which keeps
+	 * the highlight on position 0.
+	 */
+	private boolean highlightLast;
+
 	public OrderTrackAdapterV21(Context context) {
 		super(context);
+	}
+
+	/**
+	 * @param highlightLast true when the steps are ordered oldest first, so that the last row is
+	 *                      the one highlighted
+	 */
+	public OrderTrackAdapterV21(Context context, boolean highlightLast) {
+		super(context);
+		this.highlightLast = highlightLast;
 	}
 
 	@Override
@@ -50,18 +66,18 @@
 			vh.divider.setVisibility(View.VISIBLE);
 		}
 		
-		// Only position 0 gets the checked icon and the #ff7012 text; other rows get the layout's
-		// original style back.
+		// Only the highlighted row (see getHighlightPosition) gets the checked icon and the
+		// #ff7012 text; other rows get the layout's original style back.
 		if (vh.defaultStepColors == null) {
 			// The layout's own icon and colors are read once per holder, before any highlighting
-			// changes them. This holds even when the first bind is position 0. A null
+			// changes them. This holds even when the first bind is the highlighted row. A null
 			// defaultStepColors marks a holder that has not been bound yet.
 			vh.defaultIcon = vh.icon.getDrawable();
 			vh.defaultStepColors = vh.step.getTextColors();
 			vh.defaultTimeColors = vh.time.getTextColors();
 		}
-		if (position == 0) {
-			// The first step gets the checked icon and #ff7012 text for both the step and the
+		if (position == getHighlightPosition()) {
+			// The newest step gets the checked icon and #ff7012 text for both the step and the
 			// time.
 			vh.icon.setImageResource(R.drawable.icon_wuliu_checked);
 			vh.step.setTextColor(Color.parseColor("#ff7012"));
@@ -77,6 +93,30 @@
 	}
 
 
+
+	/**
+	 * Chooses whether the last row instead of the first is highlighted, for step lists that are
+	 * ordered oldest first. Refreshes the list when the choice changes.
+	 */
+	public void setHighlightLast(boolean highlightLast) {
+		if (this.highlightLast != highlightLast) {
+			this.highlightLast = highlightLast;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isHighlightLast() {
+		return highlightLast;
+	}
+
+	/**
+	 * The position of the row that gets the checked icon and the highlight color: 0, or the last
+	 * position when highlightLast is set. With no items the last-row choice gives -1, which
+	 * matches no row.
+	 */
+	private int getHighlightPosition() {
+		return highlightLast ? getCount() - 1 : 0;
+	}
 
 	@Override
 	protected void setItemViewClickListener(int position, ViewHolder holder) {
